A remote restart recover request takes its target side as a free string, and the bean stores whatever it is given. Any value other than exactly "d", including "D", "destination" or a typo, is quietly treated as the source side when the request runs. That can recover the wrong side of a remote restart. The request should only accept a recognisable source or destination side, in any case and spelled short or in full. It should reject anything else when the request is built. Callers should also be able to ask which side is meant without repeating the string comparison.

Today the bean's constructor copies its targetType argument straight into a final field. The comment above RECOVER_SOURCE and RECOVER_DESTINATION says so: the constructor does not check the value, and any string is stored as given. The bean itself never interprets the value. It only hands it back through getTargetType.

The interpretation happens elsewhere. The handler that runs the recover computes its side as getTargetType().equals("d") ? 2 : 1, with a comment saying it defaults to the source side. So every value that is not exactly the lower-case "d" becomes side 1. That fallback is the dangerous part. A caller who writes "D", " d" or "destination" means the destination side but gets a recover of the source side, and nothing reports the mistake. A typo such as "x" also lands on the source side. Recovering the wrong partition side is not a harmless default.

The fix belongs in the bean, because the bean owns the value and is the one place every caller goes through. The constructor will run the argument through a private static normaliser. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the platform's default locale. It then maps "s" and "source" to RECOVER_SOURCE and "d" and "destination" to RECOVER_DESTINATION. Anything else, including null, raises an IllegalArgumentException. For an unknown value, the message names the class, the rejected value and the two accepted codes.

I store the short code, not the caller's spelling. That keeps the handler's existing getTargetType().equals("d") check correct without touching the handler. A bean built with "Destination" will report "d" and be treated as side 2. The two existing public constants keep their values, and getTargetType keeps its signature.

I considered leaving the stored value alone and only adding a side accessor that does the tolerant comparison. But then getTargetType would still return odd strings, and the handler's own comparison would keep the silent fallback. Validating once at construction means every reader of the bean sees one of two values. Failing in the constructor also puts the error at the point where the bad value enters, not deep inside the recover call.

Beside the existing accessor I add isSourceSide, isDestinationSide and getRecoverSide. getRecoverSide returns 1 or 2 through two new public int constants, RECOVER_SIDE_SOURCE and RECOVER_SIDE_DESTINATION. Those values match the side numbers the handler computes today. The handler can later use the accessor in place of its inline ternary, but that is outside this class and is not needed for correctness now. Because the stored value is always one of the two codes, getRecoverSide's fallback to the source side can only be reached by a value that really is "s".

Take two examples. Under the present lines, new RemoteRestartRecoverBean("D", true) stores "D". The handler's equals("d") is false, so side 1, the source, is recovered. Under the new lines the same call stores "d", isDestinationSide is true, getRecoverSide returns 2, and the handler's check also yields 2. For new RemoteRestartRecoverBean("x", false), the present code stores "x" and the recover runs on the source side. The new code throws IllegalArgumentException from the constructor, and no recover is attempted.

A null targetType today is stored without complaint. It would later fail with a NullPointerException at the handler's equals call. With the change it fails earlier, with an IllegalArgumentException that says what was wrong. Surrounding blanks are ignored, so " s " becomes "s". An empty or blank string matches neither side and is rejected.

Existing callers keep working. The cleanup utilities build the bean with "s" and the restart utilities with "s" or "d". All of these normalise to themselves, so their behaviour does not change. The rollback utility passes an argument that is probably one of the constants or a value already mapped to "s" or "d". That still has to be checked, because a caller relying on the silent source fallback with some other string would now get an exception. That outcome is the point of the change, but it should be confirmed rather than discovered in a rollback path.

The comments have to follow the behaviour. The comment above the constants currently says the constructor does not check targetType, which becomes false, so it now says the value is mapped onto one of the two codes or rejected. The class Javadoc describes the target type as passed in, and the file's top comment does not mention any check on it. Both now say it is normalised to "s" or "d". The constructor gains a Javadoc listing the accepted spellings and the exception. The new java.util.Locale import is the only added dependency. Nothing about the exit code, error messages, detail level, wait time or toString output changes.

A test should pin down several cases. "s", "S", "source" and " Source " give getTargetType "s", isSourceSide true and getRecoverSide 1. "d", "D", "destination" and "DESTINATION" give "d", isDestinationSide true and getRecoverSide 2. null, "", "  ", "x" and "dest" each throw IllegalArgumentException. The force flag, detail level "1" and wait time 3 should be unaffected by the target type.

@@ -1,10 +1,14 @@
 /*
  * Carries the inputs for a remote restart recover request, a target type and a force flag plus a
- * fixed detail level and wait time, through getters. It also holds the exit code and error message
- * text, which are set after the request runs. Unlike the abort and cleanup beans, it builds no
- * property set itself.
+ * fixed detail level and wait time, through getters. The target type is checked when the bean is
+ * built: the short codes and the words "source" and "destination" are accepted in any case and
+ * stored as the short code, and anything else is rejected. It also holds the exit code and error
+ * message text, which are set after the request runs. Unlike the abort and cleanup beans, it builds
+ * no property set itself.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.remoterestart.beans;
+
+import java.util.Locale;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -13,7 +17,8 @@
  * <pre>
  *      detail level = 1
  *      wait time = 3
- *      force flag and target type as passed in
+ *      force flag as passed in
+ *      target type as passed in, normalised to "s" (source) or "d" (destination)
  * </pre>
  * together with the exit code and error messages of the request.
  * @security:internal 
@@ -35,10 +40,18 @@
 
     private static final String CLASSNAME = RemoteRestartRecoverBean.class.getName();
 
-    // These constants name the source and destination side of a recover. The constructor does not
-    // check its targetType against them, so any string is stored as given.
+    // These constants name the source and destination side of a recover. The constructor maps
+    // its targetType onto one of them and rejects any other value, so getTargetType always
+    // returns RECOVER_SOURCE or RECOVER_DESTINATION.
     public static final String RECOVER_SOURCE = "s";
     public static final String RECOVER_DESTINATION = "d";
+
+    // Numeric recover side values, matching the side numbers passed to the recover operation.
+    public static final int RECOVER_SIDE_SOURCE = 1;
+    public static final int RECOVER_SIDE_DESTINATION = 2;
+
+    private static final String RECOVER_SOURCE_NAME = "source";
+    private static final String RECOVER_DESTINATION_NAME = "destination";
     
     private static final String DEFAULT_DETAIL_LEVEL = "1";
     private static final long DEFAULT_WAIT_TIME = 3;
@@ -55,11 +68,33 @@
     // rather than appending to it.
     private String errorMessages;
     
+    /**
+     * @param targetType the side to recover: "s" or "source" for the source side, "d" or
+     *                   "destination" for the destination side, in any case and with
+     *                   surrounding blanks ignored
+     * @param forceFlag whether the recover is forced
+     * @throws IllegalArgumentException if targetType is null or names no known side
+     */
     public RemoteRestartRecoverBean(String targetType, boolean forceFlag) {
         this.force = forceFlag;
-        this.targetType = targetType;
+        this.targetType = normalizeTargetType(targetType);
         this.detailLevel = DEFAULT_DETAIL_LEVEL;
         this.waitTime = DEFAULT_WAIT_TIME;
+    }
+
+    private static String normalizeTargetType(String targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException(CLASSNAME + ": recover target type must not be null");
+        }
+        final String value = targetType.trim().toLowerCase(Locale.ROOT);
+        if (RECOVER_SOURCE.equals(value) || RECOVER_SOURCE_NAME.equals(value)) {
+            return RECOVER_SOURCE;
+        }
+        if (RECOVER_DESTINATION.equals(value) || RECOVER_DESTINATION_NAME.equals(value)) {
+            return RECOVER_DESTINATION;
+        }
+        throw new IllegalArgumentException(CLASSNAME + ": unknown recover target type '" + targetType
+                + "', expected " + RECOVER_SOURCE + " or " + RECOVER_DESTINATION);
     }
 
     public void setExitCode(int exitCode) {
@@ -95,6 +130,18 @@
         return this.targetType;
     }
 
+    public boolean isSourceSide() {
+        return RECOVER_SOURCE.equals(this.targetType);
+    }
+
+    public boolean isDestinationSide() {
+        return RECOVER_DESTINATION.equals(this.targetType);
+    }
+
+    public int getRecoverSide() {
+        return isDestinationSide() ? RECOVER_SIDE_DESTINATION : RECOVER_SIDE_SOURCE;
+    }
+
     public String toString() {
         // Only the detail level, wait time and force flag are printed, e.g. "|...DETAIL_LEVEL:
         // 1|...WAIT_TIME: 3|...MIG_FORCE: false". The target type, exit code and error messages
